When the weather is requested a second time before the first response has arrived, the LiveData returned by the first call never receives a value, and the second one receives both responses. If the responses arrive out of order, the second caller ends up with the older weather. The construction tree and submit requests already deliver each response to the LiveData their own call returned, but all three go through mutable state shared between calls. Rework the model so that every weather, construction tree and submit response reaches exactly the caller that asked for it, with no per-request state on the model. The public methods keep their signatures.

The three public methods follow one pattern. Each creates a MutableLiveData, stores it in a nullable field, calls a private method that sends the request, and then returns the field cast back to its non-null type. The field therefore has two jobs. It passes the new object from the public method to the private one, and for weather it also decides where the response goes. The first job does not need a field, and the second is where the defect lies.

In getWeather, onSuccess evaluates mMineViewmode!! when the response arrives, not when the request is sent. Any call to getMineViewModel in between has already replaced the field. The response is then set on the LiveData of the later call. Nothing else writes to the earlier LiveData, so its observer waits for a value that never comes.

Take two calls, where the first returns A and the second returns B while both requests are open. Suppose the first response carries a temperature of 18 and the second one 20. Under the present lines the field holds B by the time either response arrives, so B is set to 18 and then to 20, while A gets nothing. If the second response overtakes the first, B is set to 20 and then to 18, and it finishes on the older reading.

With the new lines, the observer for the first request captures A and the observer for the second captures B. A is set to 18 and B to 20, and the order of arrival no longer matters. Neither observer can see the other call's object, because no variable is left that both calls write to.

The other two requests do not have this fault. getConstructionTree and submit copy their field into a local before sending, and onSuccess uses that local. With projectId 7 followed by projectId 12, the result for 7 reaches the first LiveData and the result for 12 reaches the second, both today and after the rework. These two only show the same awkward structure, in which a value travels through a field just to be copied out again.

The smallest repair would be to add the same local copy to getWeather. It would fix the symptom, but it would leave three nullable fields, three casts and a !! in every onSuccess. It would also keep correctness dependent on remembering one line in each private method, and getWeather shows how easily that line is missed. I prefer a structure in which the mistake cannot be written, so the fields go away altogether.

So each public method holds its MutableLiveData in a local val, passes it to the private method as a parameter and returns that same val. The parameter is non-null, which makes both the !! operators and the casts unnecessary. The closure in onSuccess captures the parameter, which is fixed for the life of that request. Ownership is then clear from the signature: a private method writes to the LiveData it was given.

I also consider one generic helper that would take the request object and build the observer for any response type. The three private methods do look alike. However, such a helper has to spell out the type of what retrofitServer returns, and it has to respect any bound that BaseObserver places on its type parameter. Both would have to be checked in the network library first. The helper would save few lines and add nothing to the fix, so the three concrete observers stay.

For callers the public surface does not move. Names, parameters and LiveData return types are the same, so the supervisor log activity, which calls all three methods on its mViewModel and observes each result directly, compiles as it is. The requests are still sent with the same arguments, before the method returns. A null result is still set on the LiveData, so observers must go on accepting null.

One difference can be noticed, and it is the intended one. An early weather response no longer turns up on a later call's LiveData. If an activity is recreated while the first request is open and asks again, its new observer waits for the second response instead of also getting the first. That is the right contract, since every call sends its own request and has its own answer to wait for.

Failures are not part of this. The observers here override only onSuccess, so a failed request leaves its LiveData without a value, and whatever BaseObserver does with the error it does as before. Overlapping requests are not cancelled or combined either. Dropping the fields also means the model no longer keeps the latest LiveData alive. Nothing reads those private fields except the methods being reworked, so no behaviour rests on that reference.

The comments need attention as well. The header describes storing the LiveData in a field and singles out weather as the request that reads it late, and both statements become false. The comment on the fields goes with them, and the warning in getWeather about a newer LiveData has to be replaced by what the line then does. The comment on submitViewModel, that two calls send two requests with separate LiveData, stays true, and getMineViewModel can now say the same.

A test should pin down the overlap. It would call getMineViewModel twice, hold both responses back, then deliver them in order and once more in reverse, and check that each LiveData receives only its own response. The same check on the construction tree with projectId 7 and 12, and on two submissions, guards what already works. HttpManager and the retrofit provider are reached through getInstance(), so the test probably needs a local stub server rather than an injected fake. A null result reaching the observer deserves a case too.

@@ -1,10 +1,10 @@
 /*
  * Loads weather and a project's construction tree list, and submits supervisor logs, for screens
- * to observe. Each public method makes a new MutableLiveData, stores it in its field, starts the
- * request through HttpManager with a BaseObserver built from the activity, and returns that
- * LiveData; onSuccess sets the result on it. The construction tree and submit requests copy the
- * field into a local before sending, so each response reaches the LiveData its own call returned,
- * while the weather request reads the field only when onSuccess runs.
+ * to observe. Each public method makes a new MutableLiveData, hands it to the private method that
+ * starts the request through HttpManager with a BaseObserver built from the activity, and returns
+ * that LiveData; onSuccess sets the result on it. The model itself keeps no reference to any
+ * LiveData, so each response reaches the LiveData its own call returned, no matter how many
+ * requests are open at once or in which order they are answered.
  */
 package com.allarix.qqslcloudtest.activity.supervisorlog
 
@@ -29,72 +29,70 @@
         .retrofitServer
 
     /**
-     * Each field is null until its public method first runs and is replaced by every later call.
-     */
-    private var mLogViewModel:MutableLiveData<SubmitWorkLogResponse>?=null
-    private var mConstructionTreeViewModel:MutableLiveData<ConstructionTreeListResponse>?=null
-    private var mMineViewmode:MutableLiveData<WeatherResponse>?=null
-
-
-    /**
      * 获取天气信息
+     *
+     * Two calls send two requests, each with its own LiveData.
      */
     fun getMineViewModel(activity: Activity): LiveData<WeatherResponse> {
-        mMineViewmode = MutableLiveData()
-        getWeather(activity)
-        // The cast only turns the nullable var back into the non-null object made above.
-        return mMineViewmode as MutableLiveData<WeatherResponse>
+        val liveData = MutableLiveData<WeatherResponse>()
+        getWeather(activity, liveData)
+        return liveData
     }
 
     /**
      * 获取每日工程项目进展食填写的设备信息
      */
     fun getConstructionTreeViewModel(activity: Activity,projectId:Int):LiveData<ConstructionTreeListResponse>{
-        mConstructionTreeViewModel= MutableLiveData()
-        getConstructionTree(activity,projectId)
-        return mConstructionTreeViewModel as MutableLiveData<ConstructionTreeListResponse>
+        val liveData = MutableLiveData<ConstructionTreeListResponse>()
+        getConstructionTree(activity,projectId,liveData)
+        return liveData
     }
 
     /**
      * Two calls send two requests, each with its own LiveData.
      */
     fun submitViewModel(activity: Activity, supervisorLogSubmitRequest: SupervisorLogSubmitRequest):LiveData<SubmitWorkLogResponse>{
-        mLogViewModel= MutableLiveData()
-        submit(activity,supervisorLogSubmitRequest)
-        return mLogViewModel as MutableLiveData<SubmitWorkLogResponse>
+        val liveData = MutableLiveData<SubmitWorkLogResponse>()
+        submit(activity,supervisorLogSubmitRequest,liveData)
+        return liveData
     }
 
     /**
      * 后台获取每日工程项目进展设备
      */
-    private fun getConstructionTree(activity: Activity,projectId:Int) {
+    private fun getConstructionTree(
+            activity: Activity,
+            projectId:Int,
+            liveData: MutableLiveData<ConstructionTreeListResponse>
+    ) {
         // projectId goes to the service as is; no range check is made here.
         val call = retrofitServer.getConstructionTreeListResponse(projectId)
-        val liveData = mConstructionTreeViewModel
         HttpManager.getInstance()
                 .doHttpDeal(
                         call,
                         object : BaseObserver<ConstructionTreeListResponse>(activity) {
                             override fun onSuccess(result: ConstructionTreeListResponse?) {
                                 // A null result is set as is, so observers receive null.
-                                liveData!!.setValue(result)
+                                liveData.setValue(result)
                             }
                         })
     }
     /**
      * 后台获取天气信息
      */
-    private fun getWeather(activity: Activity) {
+    private fun getWeather(
+            activity: Activity,
+            liveData: MutableLiveData<WeatherResponse>
+    ) {
         val call = retrofitServer.weather
         HttpManager.getInstance()
                 .doHttpDeal(
                         call,
                         object : BaseObserver<WeatherResponse>(activity) {
                             override fun onSuccess(result: WeatherResponse?) {
-                                // If getMineViewModel is called again before this response
-                                // arrives, the response goes to the newer LiveData and the older
-                                // one never receives a value.
-                                mMineViewmode!!.setValue(result)
+                                // This writes to the LiveData of the call that sent this request,
+                                // even if getMineViewModel has been called again since.
+                                liveData.setValue(result)
                             }
                         })
     }
@@ -102,9 +100,12 @@
     /**
      * 提交作业日志
      */
-    private fun submit(activity: Activity, supervisorLogSubmitRequest: SupervisorLogSubmitRequest){
+    private fun submit(
+            activity: Activity,
+            supervisorLogSubmitRequest: SupervisorLogSubmitRequest,
+            liveData: MutableLiveData<SubmitWorkLogResponse>
+    ){
         val call=retrofitServer.submitSupervisorLog(supervisorLogSubmitRequest)
-        val liveData = mLogViewModel
         HttpManager.getInstance().doHttpDeal(
                 call, object : BaseObserver<SubmitWorkLogResponse>(
                 activity
@@ -112,7 +113,7 @@
 
             override fun onSuccess(result: SubmitWorkLogResponse?) {
                 // This writes to the LiveData that this submission returned.
-                liveData!!.value=result
+                liveData.value=result
             }
         })
     }
